The bottle feeds overview fixes "today" once, when it first loads. If the screen stays open past midnight, or the app comes back from the background on a later day, every new feed is saved under the old date. The cards also keep showing the previous day's data until something else triggers a reload. Nurseries leave this screen open all day, so this mis-files real records. New feeds should always be saved under the device's current day. The overview should refresh by itself when the date changes, whether the fragment is open or just coming back.

Right now `currDate` is computed exactly once. `initData` calls `initPicker`, which takes a UK-locale `Calendar`, formats it as yyyy-MM-dd and stores the string. `broadcastNotes` then passes that stored string to `presenter.addRecord` for every record, together with the time taken from the dialog's event as HH:mm. The field's own comment admits the flaw: every record added later uses this date, even after the day has changed. Nothing ever refreshes it, so the only way to get the right date is to leave the screen and open it again.

Here is a concrete case. The fragment is opened on 2024-03-09 at 21:00 and the tablet is left on that screen overnight. At 08:15 the next morning a feed is added. Today the presenter receives the date "2024-03-09" and the time "08:15", which is a morning feed filed under the wrong day. After the fix it receives "2024-03-10" and "08:15". A second case is a fragment sitting in the back stack and resumed the next day. It shows the same stale date, plus cards that were loaded yesterday.

The list has the same problem. `presenter.getOverviewData()` takes no date, so the server probably answers for the current day. The fragment reloads only on a "bottleChanged" broadcast, after `onRecordAdded`, or after `amountAdded`. A list loaded at 21:00 keeps yesterday's per-child feeds on screen after midnight. The "bottles today" and "no bottles today" filters in `getFilters` also probably depend on which day's data is loaded.

I can see two ways to fix the date for a record. One is to take the day from the dialog's event, since `event.getDate()` already supplies the time. I don't know how the dialog builds that value, though. If it comes from a time picker that only sets hour and minute, its day component could be anything, and formatting the day from it could file feeds in 1970. The other way is to ask the device for the current day at the moment the result arrives. I'm taking the second. It depends only on the clock, and it is exactly what the old code did at init time, just done at the right moment. The time part stays as it is, `timeFormat.format(event.getDate())`.

The one trade-off shows up when a dialog is opened at 23:55 and confirmed at 00:02. That feed now lands on the new day at 23:55. Before, it landed on whatever day the fragment was first loaded, which could be many days back. That edge is narrow, and it is still better than the fixed date.

To keep the date formatting in one place, I'm pulling the calendar code out of `initPicker` into a small `getToday()` helper. The UK-locale comment moves with it. `initPicker` then just sets `currDate = getToday()`, and `broadcastNotes` calls `getToday()` directly. `currDate` keeps its yyyy-MM-dd format but gets a new meaning: the day the overview was last loaded for. It stops being the date stamped on records, and its comment has to say so.

For the automatic refresh, a `checkDayChanged()` method compares `getToday()` with `currDate`. When they differ it updates `currDate` and calls `presenter.getOverviewData()`. If `currDate` is still null, it does nothing. That covers the case where `onResume` runs before `initData`, and `initData` will set the value anyway. I'm deliberately not calling `initPicker` again. The amount list and `additionalElement` don't depend on the date, so rebuilding them would do nothing.

Two things trigger the check. The first is `onResume`, which handles a fragment coming back on a later day. The second is a receiver for system clock events while the fragment is resumed: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date change covers midnight. The other two cover a user or network correcting the clock, which can also move the day. If the time changes but the day stays the same, `checkDayChanged` finds equal strings and does nothing, so there is no extra reload.

These are system broadcasts, so `localBroadcastManager`, which the fragment uses for "bottleChanged" and "BottomSheetInputDialogAction", cannot deliver them. The receiver has to be registered on a real context. I'm using `getActivity()`, which the fragment already uses in `initView` and when building items. A dynamically registered receiver still gets these broadcasts on recent Android versions, and because they come from the system, no exported flag is needed.

The new receiver follows the same lifecycle as `broadcastNotes`: registered in `onResume`, unregistered in `onPause`. Calling `unregisterReceiver` for a receiver that was never registered throws. To avoid that, a `dayReceiverRegistered` flag records whether registration actually happened, for example when `getActivity()` returned null. The unregister step checks the flag first. The same flag stops a double registration if `onResume` is ever called twice. I'm not putting this into `initBroadcastReceiver`. That hook is owned by the base class and works with `localBroadcastManager` and the inherited `broadcastReceiver` field, and I don't know how the base class tears it down.

Order inside `onResume` matters a little. I register the receiver first and then call `checkDayChanged()`. That way a date change that happens between the two steps is still caught, either by the check or by the broadcast. At worst the overview reloads once, because whichever check runs first moves `currDate` forward and the other then finds equal strings. The existing comment there only talks about `broadcastNotes`, so I'll add a short note about the day check next to it.

Several comments become false and need fixing. The class header should mention that records take the current day and that the list follows date changes. The `currDate` doc needs its new meaning. The `broadcastNotes` doc should say the date is the device's current day when the result arrives. The comment in `initData` should say that `initPicker` sets the loaded day rather than the date every record uses. Callers see none of this in their signatures. The only place that creates the fragment builds it with the no-arg constructor for the "daily"/"bottles" menu entry, and that keeps working unchanged. `presenter.addRecord` gets the same argument types in the same order, and only the date value changes.

A test should pin three things. First, a record saved after the device day moves forward carries the new yyyy-MM-dd date, with the HH:mm still taken from the event. Second, firing `ACTION_DATE_CHANGED` with a different day causes exactly one `getOverviewData` call, while `ACTION_TIME_CHANGED` within the same day causes none. Third, pausing a fragment whose receiver never registered does not throw. The resume path also deserves a check: pause on one day, resume on the next, and confirm it reloads once. With the same day on both sides, it should not reload.

@@ -5,7 +5,8 @@
  * Adding opens a BottomSheetInputDialog seeded with the ounce list from initPicker; its result
  * comes back as a local "BottomSheetInputDialogAction" broadcast, which broadcastNotes turns into
  * presenter.addRecord. Card menus, swipe buttons and the bottom sheet all route to
- * viewButtonClicked or addButtonClicked.
+ * viewButtonClicked or addButtonClicked. New records are dated with the device's current day, and
+ * the overview reloads when that day changes, whether the fragment is open or being resumed.
  */
 package link.admin_side.daily.bottles.overview;
 
@@ -65,17 +66,33 @@
      */
     private AdditionalElement additionalElement;
     /**
-     * Today's date as yyyy-MM-dd, fixed when initData runs. Every record added later uses this
-     * date, even after the day has changed.
+     * The day, as yyyy-MM-dd, that the overview was last loaded for. It is set when initData runs
+     * and moved forward by checkDayChanged, which also reloads the overview.
      */
     private String currDate;
+    /**
+     * Listens for system date, time and time zone changes while the fragment is resumed, since a
+     * list left open over midnight would otherwise keep showing the previous day's feeds.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
+    /**
+     * Whether dayChangeReceiver is registered on the host activity, so onPause unregisters it
+     * only when onResume managed to register it.
+     */
+    private boolean dayReceiverRegistered;
 
     @InjectPresenter
     BottlesOverviewPresenter presenter;
     /**
      * Handles the add dialog's result. A single child takes precedence over the list of children
      * ids, and nothing is sent when neither is present. The amount is the first entry of the event
-     * values, and the time is the event date formatted as HH:mm, e.g. 14:05.
+     * values, the date is the device's current day when the result arrives, and the time is the
+     * event date formatted as HH:mm, e.g. 14:05.
      */
     private final BroadcastReceiver broadcastNotes = new BroadcastReceiver() {
         @Override
@@ -95,7 +112,7 @@
                 }
 
                 if (!bottIds.isEmpty())
-                    presenter.addRecord(bottIds, event.getValues()[0], currDate, timeFormat.format(event.getDate()), event.getNote());
+                    presenter.addRecord(bottIds, event.getValues()[0], getToday(), timeFormat.format(event.getDate()), event.getNote());
             }
         }
     };
@@ -134,7 +151,7 @@
     @Override
     public void initData() {
         presenter.getOverviewData();
-        // initPicker sets currDate and additionalElement, which add dialogs and broadcastNotes
+        // initPicker sets the loaded day in currDate and the additionalElement that add dialogs
         // read.
         initPicker();
     }
@@ -153,6 +170,9 @@
         if (broadcastNotes != null)
             localBroadcastManager.registerReceiver(broadcastNotes, new IntentFilter("BottomSheetInputDialogAction"));
 
+        registerDayChangeReceiver();
+        // The day may have changed while the fragment was paused.
+        checkDayChanged();
     }
 
     @Override
@@ -161,6 +181,27 @@
 
         if (broadcastNotes != null)
             localBroadcastManager.unregisterReceiver(broadcastNotes);
+        unregisterDayChangeReceiver();
+    }
+
+    /**
+     * System clock broadcasts do not go through localBroadcastManager, so the receiver is
+     * registered on the host activity.
+     */
+    private void registerDayChangeReceiver() {
+        if (dayReceiverRegistered || getActivity() == null) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayReceiverRegistered) return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
     }
 
 
@@ -176,12 +217,31 @@
             if (i < 10)
                 bottleAmountList.add(i + ".5" + TextUtils.getEmptySpaces(6) + getString(R.string.child_manage_bottles_oz));
         }
-        // The UK locale keeps the yyyy-MM-dd digits and calendar the same regardless of device
-        // settings.
+        currDate = getToday();
+        additionalElement = new AdditionalElement(getString(R.string.bottleFeeds_overviewView_helper_OuncesDrunk), "0.0 " + getString(R.string.child_manage_bottles_oz), bottleAmountList);
+    }
+
+    /**
+     * Returns the device's current day as yyyy-MM-dd. The UK locale keeps the digits and calendar
+     * the same regardless of device settings.
+     */
+    private String getToday() {
         Calendar cal = Calendar.getInstance(Locale.UK);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        currDate = sdf.format(cal.getTime());
-        additionalElement = new AdditionalElement(getString(R.string.bottleFeeds_overviewView_helper_OuncesDrunk), "0.0 " + getString(R.string.child_manage_bottles_oz), bottleAmountList);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Compares the device's day with the day the overview was loaded for. When they differ, for
+     * example after midnight or a clock change, the new day is stored and the overview reloads.
+     * Nothing happens before initData has set currDate, or when only the time of day changed.
+     */
+    private void checkDayChanged() {
+        String today = getToday();
+        if (currDate != null && !currDate.equals(today)) {
+            currDate = today;
+            presenter.getOverviewData();
+        }
     }
 
     @Override
